An enchanted frostroot shield looks exactly like a plain one. The custom item renderer draws the shield model with its texture and stops there, so the usual enchantment shimmer never shows on it, whether in the hand or in inventory slots. Players cannot tell an enchanted frostroot shield from an unenchanted one at a glance. Any stack that reports an effect should get the standard scrolling glint over the shield model, while the chest and all other items render exactly as they do now.

The shield branch of func_179022_a binds modelTexture, pushes a matrix, flips the model with a scale of 1, -1, -1, calls modelShield.render() and pops the matrix. Nothing in that branch looks at the stack beyond its item. Because this renderer takes over the item-stack renderer for the whole game, the built-in-model path probably hands the frostroot shield entirely to this method and draws no glint of its own afterwards. An enchanted shield therefore gets nothing beyond the bare model. That is the gap: the stack's effect state never reaches the drawing code.

The fix belongs inside the shield branch, after the model is drawn and before the matrix is popped. The glint then shares the same flip transform and lines up exactly with the surface just rendered. The condition is itemStackIn.func_77962_s(), the stack's own effect check, rather than a check for enchantments. Anything that makes the stack shimmer elsewhere should also make it shimmer here.

The glint follows the familiar recipe. Bind the enchanted item glint texture, turn off depth writes and draw only where depth is equal (514), disable lighting, and blend additively with source colour and one (768, 1). Tint everything 0.5, 0.25, 0.8. Then draw the model twice with a scrolling, rotated texture matrix: once with a 3000 ms period rotated by -50 degrees, and once with a 4873 ms period rotated by 10 degrees and scrolling the other way. Afterwards the state goes back to the defaults the surrounding rendering expects: white colour, alpha blending (770, 771), lighting on, depth test 515 and depth writes on.

One detail is easy to get wrong. ModelRenderer applies its own translations and rotations through GlStateManager, and those go to whatever matrix stack is current. If the model is drawn while the texture matrix (5890) is active, the model's transforms corrupt the texture matrix and the geometry ends up untransformed. So each pass sets up the texture matrix, switches back to modelview (5888) to draw the model, then returns to the texture stack only to pop it. I put the two passes in a small helper that takes the period, the rotation and the scroll direction, so the sequence is not written out twice. I also rebind modelTexture at the end, which leaves the bound texture as it was right after the plain shield draw.

I decided against building the glint into the model's texture or handling it in the item's JSON model. The shield is drawn as geometry here, so a texture-matrix overlay on that same geometry is the only way the shimmer can follow the model's shape. Reaching into other renderer internals would also tie this class to code it does not own.

Some things must stay exactly as they are. An unenchanted frostroot shield takes the branch as before and skips the glint block, so it renders identically. The chest branch with its shared chestRender and the fallthrough to super.func_179022_a are untouched. The constructor call used by the proxy still works. The class header comment needs one clause updated so it no longer describes the shield as only model plus texture.

For example, a frostroot shield with no enchantments produces one modelShield.render() call with modelTexture bound, both now and afterwards. The same shield carrying any enchantment produces one render call today and three afterwards: the base pass and two glint passes, with the glint texture bound and additive blending active for the last two. A test or manual check should confirm that the enchanted shield shimmers in both hand and slot views. It should also confirm that lighting and blending of the items drawn next are unaffected, which shows the state restore is complete, and that chest stacks look the same as before.

@@ -1,5 +1,6 @@
 /*
- * Renders two item stacks specially: the frostroot shield from its own model and texture, and the
+ * Renders two item stacks specially: the frostroot shield from its own model and texture, with the
+ * enchantment glint drawn over it when the stack has an effect, and the
  * frostroot chest through the tile-entity renderer dispatcher using a single chest tile entity
  * held by this instance. Every other stack goes to the default item-stack renderer.
  */
@@ -32,6 +33,8 @@
 
     private final ResourceLocation modelTexture = new ResourceLocation("frostrealm:textures/model/frostroot_shield.png");
 
+    private final ResourceLocation glintTexture = new ResourceLocation("textures/misc/enchanted_item_glint.png");
+
     @Override
     public void func_179022_a(ItemStack itemStackIn)
     {
@@ -44,6 +47,10 @@
             GlStateManager.func_179094_E();
             GlStateManager.func_179139_a(1.0D, -1.0D, -1.0D);
             this.modelShield.render();
+            if(itemStackIn.func_77962_s())
+            {
+                this.renderShieldGlint();
+            }
             GlStateManager.func_179121_F();
         }
         else if(block == FrostrealmBlocks.FROSTROOT_CHEST)
@@ -57,4 +64,39 @@
             super.func_179022_a(itemStackIn);
         }
     }
+
+    /** Draws the enchantment glint over the shield model in two scrolling passes. */
+    private void renderShieldGlint()
+    {
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(glintTexture);
+        GlStateManager.func_179132_a(false);
+        GlStateManager.func_179143_c(514);
+        GlStateManager.func_179140_f();
+        GlStateManager.func_179112_b(768, 1);
+        GlStateManager.func_179131_c(0.5F, 0.25F, 0.8F, 1.0F);
+        this.renderGlintPass(3000L, -50.0F, 1.0F);
+        this.renderGlintPass(4873L, 10.0F, -1.0F);
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        GlStateManager.func_179112_b(770, 771);
+        GlStateManager.func_179145_e();
+        GlStateManager.func_179143_c(515);
+        GlStateManager.func_179132_a(true);
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(modelTexture);
+    }
+
+    private void renderGlintPass(long period, float angle, float direction)
+    {
+        GlStateManager.func_179128_n(5890);
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179152_a(8.0F, 8.0F, 8.0F);
+        float offset = (float)(Minecraft.func_71386_F() % period) / (float)period / 8.0F;
+        GlStateManager.func_179109_b(direction * offset, 0.0F, 0.0F);
+        GlStateManager.func_179114_b(angle, 0.0F, 0.0F, 1.0F);
+        // The model applies its own transforms, so it must be drawn with the modelview matrix active.
+        GlStateManager.func_179128_n(5888);
+        this.modelShield.render();
+        GlStateManager.func_179128_n(5890);
+        GlStateManager.func_179121_F();
+        GlStateManager.func_179128_n(5888);
+    }
 }
